The CSM translator preferences give no hint about why they behave as they do. When they count as non-default, when a reset leaves a member behind, or when two of them compare unequal at this level or because of inherited settings, the caller gets a bare result or nothing at all. Tracing a wrongly configured translation then means stepping through several class levels.

Please provide optional diagnostics for these cases, and for the policies the preferences are constructed with, naming the concrete preferences class. With default logging settings nothing new should appear, and results must stay as they are.

The class is one link in a chain of preferences classes. isDefaultSub3 hands straight over to isDefaultSub4, resetSub3 hands over to resetSub4, and equals boils several distinct causes down to one false. Each is correct as it stands, but each throws away the one thing somebody debugging a configuration wants to know: which concrete class answered, and at which step. The constructor taking the four policies likewise passes them up without a trace.

The reset is the most interesting spot. There is an unwritten agreement between resetSub4 and isDefaultSub4: after the first, the second ought to answer true. AbstractDiscretizationTranslatorPreferences implements both, and so probably do the other concrete branches. The two methods are maintained by hand, so a member added to one and forgotten in the other is an easy slip. Today resetSub3 calls resetSub4 and returns, so such a slip stays silent until a translation runs with a stale setting.

I want to use java.util.logging, because it is in the standard library and adds no dependency. If the project is built as a named module, it still has to be checked that java.logging is readable. One private static logger named after this class is enough: one level setting then covers every CSM preferences class, and the message carries getClass().getName() to tell them apart. Being static, the field is not a preference and plays no part in XML binding or comparison.

In isDefaultSub3 I keep the result of isDefaultSub4 in a local, log at FINE when it is false, and return it. Logging on true as well would mostly be noise, since the question is nearly always why something is not default. isDefaultSub4 is still called exactly once, so an implementation with unusual cost or side effects sees no difference.

For the reset I check isDefaultSub4 after resetSub4, but only if FINE is loggable. An unconditional check would be tempting, yet it would introduce an extra overridable call into every reset. If a subclass resets itself from its constructor, or has an isDefaultSub4 that trips over a half-built object, that extra call could throw where nothing throws today. Behind the guard, a normal run makes the same calls as before, and only someone who has asked for diagnostics pays for them.

When the check runs, a clean reset yields a FINE message and a failed one yields a WARNING, because the latter points to a programming mistake rather than to a user's choice. I call isDefaultSub4 directly and not isDefaultSub3, as the latter would add its own non-default message on top. I do not throw: a reset that returns today must go on returning. The expectation also belongs in the Javadoc of resetSub4, where the author of a subclass will look for it.

Take a subclass with one flag whose default is false, currently true, and a resetSub4 that forgets it. At present the reset returns quietly, the flag is still true, and isDefaultSub3 answers false without explanation. With the logger at FINE, the reset still returns and the flag is still true, but a WARNING says that this class does not report default values right after its CSM specific members were reset. A later isDefaultSub3 still answers false and adds a FINE message with the class name. With the logger at INFO, neither message appears.

In equals, two of the exits deserve a reason: canEqual refusing the comparison, and super.equals finding a difference in what is inherited. I leave the identity shortcut and the instanceof exit silent, because null or a foreign object explains itself and collections may ask such questions often. The order of the checks and every returned value stay the same. Members that a subclass compares itself are outside what this method can judge, so the message speaks only of inherited preferences.

As an example, suppose two preferences of the same concrete class differ only in their check policy, and super.equals, as it probably does, compares that policy. Today equals returns false and that is all. Afterwards it returns false as well, and at FINER the log names both classes and states that inherited preferences differ. The small private helper holds the level guard, so the class names are not even collected when the level is off.

The constructor message also sits at FINER, since objects may be created often. It reports the arguments as requested; whether the superclass replaces a null by a default I would have to check, so the wording claims only what was asked for. A null argument simply prints as null. I avoid putting the object itself into any message, because its toString could run on an object whose subclass fields are not yet set. Passing the values as log parameters keeps formatting out of the normal path.

A test should attach a handler to this class's logger and use small subclasses. With FINE enabled, a subclass with a forgetful resetSub4 must produce exactly one WARNING from resetSub3, and a correct one must produce none. With INFO, a counting subclass should show that isDefaultSub4 is not called during a reset at all. For equals, the returned values should be the same with FINER on and off. Anyone using the stock console handler has to raise the handler's level too in order to see the FINE and FINER messages.

@@ -6,6 +6,8 @@
 import de.normebex.jmes.core.core.Classes.Policies.PrintSummaryPolicy;
 import de.normebex.jmes.mech.numerx.modeling.io.In.AbstractInputTranslatorPreferences;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.xml.bind.annotation.XmlTransient;
 
 import lombok.Generated;
@@ -22,6 +24,11 @@
 @XmlTransient
 public abstract class AbstractCSMTranslatorPreferences<T extends AbstractCSMTranslatorPreferences<T>>
 		extends AbstractInputTranslatorPreferences<T> {
+
+	/**
+	 * Logger for diagnostics of all CSM specific translator preferences.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractCSMTranslatorPreferences.class.getName());
 
 	/**
 	 * Default constructor.
@@ -43,11 +50,21 @@
 			                              , final CheckPolicy checkPolicy
 			                              , final ErrorHandlingPolicy errorHandlingPolicy) {
 		super(printMessagesPolicy, printSummaryPolicy, checkPolicy, errorHandlingPolicy);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER
+					 , "Creating {0}, requested policies: print messages {1}, print summary {2}, check {3}, error handling {4}"
+					 , new Object[] {getClass().getName(), printMessagesPolicy, printSummaryPolicy, checkPolicy
+							 , errorHandlingPolicy});
+		}
 	}
 
 	@Override
     protected boolean isDefaultSub3() {
-		return isDefaultSub4();
+		final boolean isDefault = isDefaultSub4();
+		if (!isDefault && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} has CSM specific members with non-default values", getClass().getName());
+		}
+		return isDefault;
 	}
 
 	/**
@@ -60,10 +77,21 @@
 	@Override
     protected void resetSub3() {
 		resetSub4();
+		// The additional check is made for diagnostics only, a normal reset does not pay for it.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (isDefaultSub4()) {
+				LOGGER.log(Level.FINE, "{0} has reset its CSM specific members to default", getClass().getName());
+			} else {
+				LOGGER.log(Level.WARNING
+						 , "{0} does not report default values right after its CSM specific members were reset"
+						 , getClass().getName());
+			}
+		}
 	}
 
 	/**
-	 * Reset subclass 4 preferences to default.
+	 * Reset subclass 4 preferences to default. Afterwards {@link #isDefaultSub4()} is expected to return
+	 * <code>true</code>; a violation is logged as warning if the level {@link Level#FINE} is enabled.
 	 */
 	protected abstract void resetSub4();
 
@@ -73,9 +101,28 @@
 		if (o == this) return true;
 		if (!(o instanceof AbstractCSMTranslatorPreferences)) return false;
 		final AbstractCSMTranslatorPreferences<?> other = (AbstractCSMTranslatorPreferences<?>) o;
-		if (!other.canEqual(this)) return false;
-		if (!super.equals(o)) return false;
+		if (!other.canEqual(this)) {
+			logUnequal(other, "the other object does not accept the comparison");
+			return false;
+		}
+		if (!super.equals(o)) {
+			logUnequal(other, "inherited preferences differ");
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Log the reason why these preferences are not equal to other ones.
+	 *
+	 * @param other  Preferences compared with.
+	 * @param reason Reason for being unequal.
+	 */
+	private void logUnequal(final AbstractCSMTranslatorPreferences<?> other, final String reason) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "{0} is not equal to {1}: {2}"
+					 , new Object[] {getClass().getName(), other.getClass().getName(), reason});
+		}
 	}
 
 	@Override
